Every backend failure in these tests is built from the same sold-out ErrorResponse, because the helper lets a case choose only the HTTP status. A conversion that always answered with the sold-out text, or mixed up the messages of two failures, would therefore pass. Let a case choose the error body as well as the status, with existing cases working as they do now. Then check that 4xx failures, retyped errors and order errors each give the title and details of their own body, and that a different body still brings no message to a 5xx failure.

The helper serverError takes one argument, the HTTP code, and always passes the property body to NetworkResponse.ServerError. The header comment says the same: one ErrorResponse is shared throughout, and each case varies only the status. That is a good way to test how the status decides the kind of error, but it leaves the other input, the body, constant in every case that goes through the helper.

The weakness shows when I ask what the current assertions can tell apart. The expected description in the DataState assertion is "The oat latte is sold out.", and that is also the only details text any error built by the helper can hold. A conversion that reads the details from the body passes, and so does one that returns this sentence as a fixed value. The file claims that the body's title and details reach the screen, yet it checks this with a single text.

The production conversions live elsewhere, and they probably do read the body they are given. I am not claiming a bug in them. The gap is in the tests: a regression that ties the message to something other than the error at hand, such as a text kept from an earlier conversion, would go unnoticed. On an order screen that would mean telling a customer the wrong reason for a failure, so it is worth pinning down.

The smallest useful option is a second parameter on serverError, called errorBody, whose default is body. Every existing call passes only a code, so it compiles unchanged and still wraps the sold-out body. A case that cares about the message can pass another ErrorResponse. I prefer this to a second helper, because the two would repeat the Response.error call and its rule about codes in 200..299.

I also considered replacing the shared property with a fresh body in every test. That would make each case longer and would hide the fact that most cases are about the status alone. Keeping body as the default leaves those cases short and makes a non-default body stand out where it matters.

The second body, storeClosedBody, differs from body only in the third and fourth constructor arguments, which are the title and the details. The first, second and fifth arguments are the same strings in both. If two errors with the same status then give different messages, the title and details must be the cause. Changing the "SC4201" value as well would read more naturally, but it would add a second variable to every comparison.

Take a 422 failure about a closed store as an example. With the present helper it cannot be written: serverError(422) always carries "Sold out" and "The oat latte is sold out.". With the new parameter, serverError(422, storeClosedBody) carries "Store closed" and "This store opens again at seven.", and the test expects a RequestError with exactly those two strings. It then follows the same failure through toScootersErrorResult and toDataState, where the description must be the store's sentence. A conversion with a fixed sold-out text would fail at the first of these assertions.

The same test then converts serverError(422) after the store-closed error and expects the sold-out message. This covers the opposite mistake, in which the conversion holds on to the first body it sees. Both errors have the same code, so a result remembered per status code would be caught as well.

For 5xx failures the body must make no difference. The present check uses a 500 with the default body and expects null errorMessageDetails. I add a 503 and a 500 that carry storeClosedBody: the first must be NonRequestNetworkingError, and the second must still give an Error state with null details. Without these, the new option could suggest that any body passed in is meant to be shown.

asTypedError needs its own case. The present assertions compare retyped.body with body and expect the code 409, so an implementation that put the sold-out body into every retyped error would pass. The new case retypes a 422 error that carries storeClosedBody, checks the body and the code, and then calls asUiErrorType on the retyped value. That last step shows that the error is still usable for its message after its success type has changed.

For order errors I build two OrderApiError values with code 400, one for each body, before asking either for its details. Each must return its own MessageDetails, so the order of creation cannot matter. A 502 with storeClosedBody must still not be a request error, which keeps the decision tied to the status. I leave requestErrorMessageDetailsOrNull for a 502 alone: it is probably null, but the present lines do not state it, and I would want to check the implementation before fixing it in a test.

The comments have to follow. The header can no longer say that one body is shared throughout, and the helper's documentation should say which of the two bodies errorBody is, since the raw one stays "{}" whatever is passed. I also leave out a null error body. What a 4xx without a parsed body should show is a separate question about production behaviour, so errorBody stays non-null. All the existing assertions remain as they are, and no new import is needed, because the new cases use only types and functions the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkResponse failures become UiErrorType values, error results, DataState and
- * OrderErrorResult, and how order request paths are classified for retrying. One ErrorResponse
- * body is shared throughout. serverError wraps it with a chosen HTTP code, so each case varies
- * only the status. The 4xx codes tried here carry the body's title and details through to the
- * screen, while the 5xx, network and unknown failures carry no message.
+ * OrderErrorResult, and how order request paths are classified for retrying. serverError wraps an
+ * ErrorResponse body with a chosen HTTP code. The body is the sold-out one unless a case passes
+ * another, so a case can vary the status, the body or both. The 4xx codes tried here carry the
+ * title and details of their own body through to the screen, while the 5xx, network and unknown
+ * failures carry no message.
  */
 package com.melvilor.shared
 
@@ -46,11 +47,22 @@
     private val body = ErrorResponse("request", "SC4201", "Sold out", "The oat latte is sold out.", "t1")
 
     /**
+     * Differs from [body] only in its title and details, so when two errors with the same status
+     * give different messages, those two fields are the cause.
+     */
+    private val storeClosedBody =
+        ErrorResponse("request", "SC4201", "Store closed", "This store opens again at seven.", "t1")
+
+    /**
      * Response.error rejects codes in 200..299, so every code passed here must be an error status.
-     * The parsed ErrorResponse is given separately from the raw body.
+     * The parsed ErrorResponse is given separately from the raw body: [errorBody] is the parsed
+     * one, and the raw one is always an empty JSON object.
      */
-    private fun serverError(code: Int): NetworkResponse.Error<*, ErrorResponse> =
-        NetworkResponse.ServerError<Unit, ErrorResponse>(body, Response.error<Unit>(code, "{}".toResponseBody()))
+    private fun serverError(
+        code: Int,
+        errorBody: ErrorResponse = body,
+    ): NetworkResponse.Error<*, ErrorResponse> =
+        NetworkResponse.ServerError<Unit, ErrorResponse>(errorBody, Response.error<Unit>(code, "{}".toResponseBody()))
 
     @Test
     fun aRequestErrorCarriesTheBackendsTitleAndDetails() {
@@ -63,6 +75,22 @@
         // is the body's details.
         val state = result.toDataState() as DataState.Error
         assertEquals("The oat latte is sold out.", state.errorMessageDetails?.description)
+    }
+
+    @Test
+    fun eachRequestErrorCarriesTheMessageOfItsOwnBody() {
+        val closed = serverError(422, storeClosedBody)
+        val expected = UiErrorType.RequestError(MessageDetails("Store closed", "This store opens again at seven."))
+        assertEquals(expected, closed.asUiErrorType())
+        val result = closed.toScootersErrorResult()
+        assertEquals(expected, result.uiErrorType)
+        val state = result.toDataState() as DataState.Error
+        assertEquals("This store opens again at seven.", state.errorMessageDetails?.description)
+        // A later error with the same code but the default body must not repeat the message above.
+        assertEquals(
+            UiErrorType.RequestError(MessageDetails("Sold out", "The oat latte is sold out.")),
+            serverError(422).asUiErrorType(),
+        )
     }
 
     @Test
@@ -79,6 +107,10 @@
         // A 500 still gives an Error state, but with null message details, so no backend text
         // reaches the screen.
         assertNull((serverError(500).toScootersErrorResult().toDataState() as DataState.Error).errorMessageDetails)
+        // The status alone decides this, so a different body brings no message either.
+        assertEquals(UiErrorType.NonRequestNetworkingError, serverError(503, storeClosedBody).asUiErrorType())
+        val closedState = serverError(500, storeClosedBody).toScootersErrorResult().toDataState() as DataState.Error
+        assertNull(closedState.errorMessageDetails)
     }
 
     @Test
@@ -88,6 +120,18 @@
         val retyped = serverError(409).asTypedError<String>() as NetworkResponse.ServerError
         assertEquals(body, retyped.body)
         assertEquals(409, retyped.code)
+    }
+
+    @Test
+    fun aRetypedErrorStillGivesTheMessageOfItsOwnBody() {
+        // The body is not the default one, so it can only have come from the error being retyped.
+        val retyped = serverError(422, storeClosedBody).asTypedError<String>() as NetworkResponse.ServerError
+        assertEquals(storeClosedBody, retyped.body)
+        assertEquals(422, retyped.code)
+        assertEquals(
+            UiErrorType.RequestError(MessageDetails("Store closed", "This store opens again at seven.")),
+            retyped.asUiErrorType(),
+        )
     }
 
     @Test
@@ -103,6 +147,18 @@
     }
 
     @Test
+    fun eachOrderErrorGivesTheDetailsOfItsOwnBody() {
+        // Both errors are built before either is read, so neither may take the other's details.
+        val soldOut = OrderErrorResult.OrderApiError(serverError(400))
+        val closed = OrderErrorResult.OrderApiError(serverError(400, storeClosedBody))
+        assertTrue(closed.isRequestError())
+        assertEquals(MessageDetails("Sold out", "The oat latte is sold out."), soldOut.requestErrorMessageDetailsOrNull())
+        assertEquals(MessageDetails("Store closed", "This store opens again at seven."), closed.requestErrorMessageDetailsOrNull())
+        // The body does not turn a 5xx into a request error.
+        assertFalse(OrderErrorResult.OrderApiError(serverError(502, storeClosedBody)).isRequestError())
+    }
+
+    @Test
     fun onlyGettingAnOrderOrItsCompletionIsPolled() {
         // Only a GET whose path ends in a UUID-shaped order id qualifies. The segment after the id
         // decides the type: none gives CreateOrder, complete gives CompleteOrder.
